When a page in the web view asks for a link conversion, callNative answers true as soon as the request is posted, and the screen hosting the web view never learns how it ended. If the server returns no usable goods entry, the progress view simply disappears and nothing else happens. Let the host optionally be told how each conversion finished: redirected, nothing to open, or failed with the message and error code. It should also get the skuId that the page asked for. Hosts that do not opt in, including existing Java callers, must see no change.

The conversion path in callNative is fire and forget. Once actionType and a non-empty skuId have let the call through, it invokes runConvertOnUiThread and returns true. That true only says that work was scheduled. The real outcome arrives later in ConvertLinkCallback, and the class has no way to pass it on to whoever constructed it.

The success path shows the gap most clearly. onSuccess takes redirect_data from the first goods entry and calls RedirectJumper.redirectWithLogin only if that value is non-null. There is no else branch, so an empty goods list or a first entry without redirect_data ends in silence, and the comment there says as much: the page is left with no navigation. The error path at least shows a toast, but the host screen does not receive the message or the errorCode either.

Take actionType "1", a method name of "openGoods" and params of {"skuId":"1001"}. Today callNative returns true, and if the server answers with an empty goods list, redirectData is null and onSuccess finishes without doing anything further. With the new lines, callNative still returns true, and the same answer leads to onConvertEmpty("1001") on the listener. The host can then show a hint or reload the page, whichever suits that screen.

For the failing case, suppose onError arrives with the message "busy" and the code 503. Today the toast shows "busy", the progress view is hidden, and that is all. After the change those two steps still happen first and in the same order, and then the listener receives onConvertFailed("1001", "busy", 503). I keep the toast because hosts without a listener depend on it, and I document that it has already been shown so that a host does not display the same text twice.

I considered adding a default toast for the empty result instead. That would need wording that this class has no source for, and it would change what every existing screen shows. Reporting through callNativeForResult is another possibility, but that would make the page poll for an asynchronous result and would alter the answer of a method that pages may already call. An optional listener leaves the decision with the host and costs nothing when it is absent.

The listener has three methods rather than a single one with a status value. The three endings carry different data, since only a failure has a message and a code, and separate methods avoid arguments that are meaningless for two of the cases. I name the success method onConvertRedirected and describe it as the redirect having been handed over. The jump goes through redirectWithLogin, which probably may stop at a login screen first, so promising that the target page is open would be too strong.

The skuId has to travel along, because a page may ask for several conversions and the host needs to tell them apart. At present it is checked and then dropped, and the request content is the method name. I leave that content exactly as it is: the params map still carries only methodName, and the skuId merely labels the outcome on the client side. A short comment at the call makes this clear, since passing a skuId next to the method name could otherwise suggest that it is sent to the server.

Compatibility decides the shape of the signatures. The web view activity is Java and constructs the class with three arguments: itself, the pay info and a shop code. Kotlin default values are not usable from Java on their own, so the primary constructor gets JvmOverloads, which keeps the three-argument form available. runConvertOnUiThread and the constructor of ConvertLinkCallback are public as well, so I extend them in the same way, with an optional skuId that defaults to null.

That default is why the listener methods take a nullable skuId. Through callNative the value is always non-empty, because the check just before the call guarantees it. Code that calls runConvertOnUiThread directly with only a method name has no skuId to offer, and passing null to the listener is more honest than inventing an empty string. The documentation of the interface states this.

The listener is called last in each branch. In onError it follows hideProgressView, and in the redirect branch it follows redirectWithLogin, so a host that shows its own view or finishes itself does so after this class has completed its work. I add no thread switch. The response callback already touches the progress view directly, so it is probably delivered on the UI thread, but this should be checked in ApiClient before a host updates views from the listener.

Some limits are deliberate. The ybIncome route involves no conversion, so the listener is not told about it, and the same applies to calls that callNative rejects with false. Two comments also need to follow the code: the one on ConvertLinkCallback says that the owner is held only to reach its activity, which stops being true, and the file header should mention the optional listener.

Tests should pin down that each finished conversion produces exactly one listener call. A first entry with redirect_data should give onConvertRedirected after the jump, an empty list and a first entry without redirect_data should both give onConvertEmpty, and an error should give onConvertFailed with the message and code unchanged. Each of them should receive the skuId from the params. One more test should build the callback with three arguments and run all of these endings, to show that a missing listener causes no exception and that the toast and the redirect still happen.

@@ -4,8 +4,9 @@
  * RedirectData through Gson and jumps with login. Otherwise, when actionType is "1" and the params
  * JSON carries a non-empty skuId, it posts a convertLink request on the UI thread. That request
  * shows a progress view, which ConvertLinkCallback hides on success and on error before
- * redirecting to the first goods entry. callNativeForResult returns a fixed income-url JSON only
- * when a payload exists.
+ * redirecting to the first goods entry. An optional ConvertListener learns whether a conversion
+ * led to a redirect, came back without one or failed. callNativeForResult returns a fixed
+ * income-url JSON only when a payload exists.
  */
 package com.rendalia.nok.webview
 
@@ -20,10 +21,12 @@
 import com.rendalia.nok.util.RedirectJumper
 import org.json.JSONObject
 
-class JsRedirectCallback(
+class JsRedirectCallback @JvmOverloads constructor(
     val activity: BaseActivity,
     val payload: Any?,
     val actionType: String?,
+    // Without a listener the outcome of a conversion is not reported to the host.
+    val convertListener: ConvertListener? = null,
 ) : JDJSCallback {
 
     override fun callNative(methodName: String?, paramsJson: String?): Boolean {
@@ -50,8 +53,8 @@
                     val skuId = json?.optString("skuId")
                     if (!skuId.isNullOrEmpty()) {
                         // The method name itself, not the skuId, becomes the content sent for
-                        // conversion.
-                        runConvertOnUiThread(methodName)
+                        // conversion. The skuId only labels the outcome for the listener.
+                        runConvertOnUiThread(methodName, skuId)
                         return true
                     }
                 }
@@ -72,34 +75,67 @@
         }
     }
 
-    fun runConvertOnUiThread(methodName: String) {
+    /**
+     * Converts [methodName] and opens the result. [skuId] is not sent to the server, it is only
+     * passed on to the [ConvertListener].
+     */
+    @JvmOverloads
+    fun runConvertOnUiThread(methodName: String, skuId: String? = null) {
         // convertLinkAndOpen shows a progress view, so the work is posted to the activity's UI
         // thread.
         activity.runOnUiThread {
-            convertLinkAndOpen(methodName)
+            convertLinkAndOpen(methodName, skuId)
         }
     }
 
-    private fun convertLinkAndOpen(methodName: String) {
+    private fun convertLinkAndOpen(methodName: String, skuId: String?) {
         activity.showProgressView()
         val params = mapOf("content" to methodName)
         ApiClient.getInstance().post(
             "/api/goods/convertLink",
             params,
             LinkConvertResult::class.java,
-            ConvertLinkCallback(this),
+            ConvertLinkCallback(this, skuId),
         )
     }
 
     /**
-     * Holds the owning callback only to reach its activity.
+     * Told how a link conversion ended. One method is called per finished conversion, after the
+     * progress view is hidden. The ybIncome redirect involves no conversion and is not reported.
+     *
+     * The skuId is the one the page passed in its params, or null when the conversion was started
+     * without one.
      */
-    class ConvertLinkCallback(private val owner: JsRedirectCallback) :
-        ResponseCallback<LinkConvertResult> {
+    interface ConvertListener {
+
+        /**
+         * The first goods entry had a redirect, and it has been handed to RedirectJumper.
+         */
+        fun onConvertRedirected(skuId: String?)
+
+        /**
+         * The request succeeded, but there was nothing to open, so the page stays as it is.
+         */
+        fun onConvertEmpty(skuId: String?)
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         */
+        fun onConvertFailed(skuId: String?, message: String, errorCode: Int)
+    }
+
+    /**
+     * Holds the owning callback only to reach its activity and its listener.
+     */
+    class ConvertLinkCallback @JvmOverloads constructor(
+        private val owner: JsRedirectCallback,
+        private val skuId: String? = null,
+    ) : ResponseCallback<LinkConvertResult> {
 
         override fun onError(message: String, errorCode: Int) {
             ToastUtil.show(message)
             owner.activity.hideProgressView()
+            owner.convertListener?.onConvertFailed(skuId, message, errorCode)
         }
 
         override fun onSuccess(result: LinkConvertResult) {
@@ -110,6 +146,9 @@
             val redirectData = goods?.getOrNull(0)?.redirect_data
             if (redirectData != null) {
                 RedirectJumper.redirectWithLogin(owner.activity, redirectData)
+                owner.convertListener?.onConvertRedirected(skuId)
+            } else {
+                owner.convertListener?.onConvertEmpty(skuId)
             }
         }
     }
